The request signal shares the service-name object it is constructed with instead of owning its own. If the caller changes that object after building the request, the changed name is what gets sent. Decoding into such a signal overwrites the caller's object. Each request should carry the service name it was given at construction, and received data should never leak into objects the caller owns.

The parameterised constructor stores the passed RbsServiceNameT reference directly in receiverServiceName. Its own comment admits this: the object is kept rather than copied, so initReceive later writes the decoded serviceName into the caller's instance. initReceive decodes the 64-octet block and assigns it to receiverServiceName.serviceName, which mutates whatever object the field points at. initSend does not read the name until the signal is actually sent. The outgoing bytes therefore reflect the caller's object at send time, not at construction time. A proxy that builds the request and then reuses or changes its name object before sending would put the wrong service name on the wire.

Take a concrete case. A caller holds a name object whose serviceName is "boamSrv", builds the request, and then sets serviceName to "other" before the signal goes out. Today initSend writes "other". After the fix it writes "boamSrv". In the other direction, suppose a signal built with the caller's object has initReceive run on a buffer that carries "peer". Today the caller's object ends up reading "peer". After the fix the caller's object still reads "boamSrv", and only the signal's own field holds "peer".

I fix this in two places that serve the same purpose. First, the constructor copies the name into a fresh RbsServiceNameT through a small private helper. The helper passes null through unchanged. That keeps today's behaviour for a null argument: the failure still happens when the name is used, not earlier at construction. Second, initReceive decodes into a newly created RbsServiceNameT and assigns it to the field only after the read succeeds. So even a signal that somehow still shares an object never writes into it. As today, a failed read leaves the previous name intact. The comment on the constructor becomes false and has to change. The Javadoc for the parameter should say the name is copied.

The only other option the code suggests is to keep the alias and document it better. That does nothing for the send-time surprise. Copying only in initReceive would also leave the send path aliased, so both places need the change. The copy uses only what the class already relies on: the no-argument RbsServiceNameT constructor and its serviceName field. RbsServiceNameT probably carries nothing besides that name, since the signal only ever encodes that one 64-octet field. The wire layout, the signal number and the field names stay as they are. The existing caller keeps compiling and sends the name it passed in.

A test should build the request from a name object, change that object's serviceName, and check that receiverServiceName still holds the original value and that a different instance is stored. A second test should write a signal, decode it into a signal constructed around a caller-owned name, and check that the caller's object is untouched. A null name passed to the constructor should still be accepted without an exception at construction.

@@ -43,15 +43,28 @@
    * @param clientId This parameter is used to match requests and responses in RbsIpcClient.
    * @param subscribeOperation Ordered operation to be done.
    * @param receiverServiceName A service name is a 64 octets long character string that identifies a OSE service. Trailing 0:s are not significant.
+   * The name is copied, so later changes to the given object do not affect this signal.
    */
   public EcSubscrAuxPiuAvcReqS(int clientId, int subscribeOperation,
       RbsServiceNameT receiverServiceName) {
     super(SIG_NO);
     this.clientId = clientId;
     this.subscribeOperation = subscribeOperation;
-    // The given object is kept rather than copied, so initReceive later overwrites serviceName in
-    // the caller's instance.
-    this.receiverServiceName = receiverServiceName;
+    // The given object is copied, so neither later changes by the caller nor initReceive can make
+    // the signal and the caller share one service name instance.
+    this.receiverServiceName = copyOf(receiverServiceName);
+  }
+
+  /**
+   * Returns a new RbsServiceNameT holding the same service name, or null if source is null.
+   */
+  private static RbsServiceNameT copyOf(RbsServiceNameT source) {
+    if (source == null) {
+      return null;
+    }
+    final RbsServiceNameT copy = new RbsServiceNameT();
+    copy.serviceName = source.serviceName;
+    return copy;
   }
 
   public void initReceive() {
@@ -60,8 +73,11 @@
       clientId = in.readS32();
       subscribeOperation = in.readS32();
       // The name is read as one fixed 64-octet block, so no padding has to be skipped before the
-      // end of the signal.
-      receiverServiceName.serviceName = Strings.toString(in.readS8Array(64));
+      // end of the signal. It is decoded into a fresh object so that no instance held elsewhere
+      // is overwritten, and the field is only replaced once the read has succeeded.
+      final RbsServiceNameT name = new RbsServiceNameT();
+      name.serviceName = Strings.toString(in.readS8Array(64));
+      receiverServiceName = name;
     } catch (final IOException e) {
       MessageLog.traceError(this.getClass(),
           "initReceive failed in EcSubscrAuxPiuAvcReqS: " + e);
